The vaccination appointment detail screen fetches the order once, when it is first created. From this screen the user can open the appointment screen to reschedule. When they come back, the detail still shows what it fetched at the start, and nothing refreshes it. Screens that open this detail should be able to ask, through a "REFRESH_ON_SHOW" boolean argument, for the order to be fetched again when the user returns from the appointment screen. Without that argument the screen should behave exactly as it does now, with no extra requests.

Today the only place that asks for the order is onActivityCreated. When the arguments are present, it reads ORDER_ID and FROM_PATIENT_VISIT, passes the latter to the OrderDetailPage and calls sendOrderRequest(orderId). After that the page only goes back to the network when it reports msgFetchDetail or msgQuery through ActionCallback. onHiddenChanged exists but only calls super, so the fragment does nothing when it becomes visible again.

The msgAppointment and msgAppointmentAlt branches both open fragment 195 with "source" set to "from_appoinment". That is the appointment flow, and rescheduling there can probably change the order this screen shows. When that fragment closes, the activity probably shows this one again. onHiddenChanged(false) is the natural hook for that moment, but it does nothing, so the page keeps showing the order as it was first loaded.

The refresh must be opt-in. This fragment is built with a plain constructor, and its arguments come from whoever opens it. Callers that pass only ORDER_ID and FROM_PATIENT_VISIT today must see the same requests as before. So I read a boolean under the key "REFRESH_ON_SHOW" with getBoolean(key, false), and a missing key leaves the feature off. I expose the key as a public constant so callers can name it, but they can also pass the literal string.

I don't want to refetch on every show. onHiddenChanged(false) probably also fires when the user comes back from the map (msgShowMap) or from fragment 46 (msgShowOrder). Those screens only display data, so a reload after them is a wasted request. I therefore add a second flag, detailStale. Both appointment branches set it just before showFragment(195, ...). The refresh runs only when the option is on and the flag is set. Marking in both branches matters because they are separate entry points to the same screen: one calls resumeFragment before and after showFragment, the other only after, and either one can lead to a reschedule. The comment above those cases describes their difference, so I extend it to say that both also mark the detail stale.

I considered refreshing on the result side, for example after a successful cancel or when a reply arrives. Replies reach VaccinationApDetailCallback only as plain what codes, and errors are posted as what 1, the same code as msgClose. Tying a reload to those codes would mean guessing how the callback reads them. Reacting to the screen coming back into view stays within this class and its own navigation.

The refresh itself reuses the path from onActivityCreated: ((OrderDetailPage) pageView).sendOrderRequest(orderId). The page keeps building the OrderDetailRequest and reporting msgFetchDetail, so the target class and NetManager call stay as they are. I put this in a small private method, refreshIfStale. It returns early unless refreshOnShow and detailStale are both true. It also returns early when orderId is null or empty. The field comment already says getString yields null when ORDER_ID is missing, and with no arguments orderId stays "". In both cases there is no order to fetch, so no request goes out, which matches the existing behaviour. The stale mark is cleared only just before a request is sent, so each trip to the appointment screen causes at most one refetch.

Example: the arguments hold ORDER_ID "A100" and REFRESH_ON_SHOW true. The first fetch happens in onActivityCreated as before. The user triggers what 3. detailStale becomes true and fragment 195 opens. When the user returns and onHiddenChanged(false) runs, sendOrderRequest("A100") is called once and the flag is cleared. Showing the screen again after a visit to the map sends nothing. Today, neither return sends anything.

Example: the arguments hold only ORDER_ID "A100". refreshOnShow stays false, so refreshIfStale returns at its first check even though the appointment branch sets detailStale. The requests are exactly today's. Arguments with REFRESH_ON_SHOW true but no ORDER_ID leave orderId null. The guard then stops any request, the mark stays set, and nothing else happens.

Other edge cases are harmless. If onHiddenChanged(false) fires on the first show, detailStale is still false, so there is no second fetch on top of the one from onActivityCreated. Neither flag is saved across recreation. After recreation, onActivityCreated fetches the order from the arguments again, so a lost stale mark costs nothing. The new fields sit after orderId and before helper. They use constant initialisers, so the initialiser-order note on listener and helper is unaffected. I also add a sentence to the class header comment about the optional refresh.

A test should cover five things. With the option on, opening the appointment screen through code 3 or code 8 and then calling onHiddenChanged(false) sends exactly one order request for the stored id. A second onHiddenChanged(false) sends none. Codes 5 and 6 followed by a show send none. Without the argument, no show ever sends a request. A null or empty orderId never reaches sendOrderRequest.

@@ -4,7 +4,8 @@
  * calls back through ActionCallback, which sends detail and cancel requests with NetManager or
  * opens the map, order and appointment screens. Replies, errors and results are all posted to the
  * WeakHandlers helper, so they reach VaccinationApDetailCallback through a single space of what
- * codes.
+ * codes. When the arguments set REFRESH_ON_SHOW, opening the appointment screen marks the detail
+ * stale, and the order is fetched again once this screen is shown again.
  */
 package com.obvavik.client.fragment;
 
@@ -63,6 +64,22 @@
 	 */
 	String orderId = "";
 
+	/**
+	 * Argument key: when true, the order is fetched again after returning from the appointment
+	 * screen, since rescheduling there may change it.
+	 */
+	public static final String ARG_REFRESH_ON_SHOW = "REFRESH_ON_SHOW";
+
+	/**
+	 * Read from ARG_REFRESH_ON_SHOW; false unless the arguments ask for it.
+	 */
+	boolean refreshOnShow = false;
+
+	/**
+	 * Set when this screen opens the appointment screen, cleared once the detail is fetched again.
+	 */
+	boolean detailStale = false;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -70,6 +87,7 @@
 		if (bundle != null) {
 			orderId = bundle.getString("ORDER_ID");
 			String fromPatientVisit = bundle.getString("FROM_PATIENT_VISIT");
+			refreshOnShow = bundle.getBoolean(ARG_REFRESH_ON_SHOW, false);
 			((OrderDetailPage) pageView).setFromPatientVisit(fromPatientVisit);
 			((OrderDetailPage) pageView).sendOrderRequest(orderId);
 		}
@@ -79,6 +97,24 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshIfStale();
+		}
+	}
+
+	/**
+	 * Fetches the order again when the option is on and the appointment screen was opened since
+	 * the last fetch. Without an order id there is nothing to fetch, so no request is sent.
+	 */
+	private void refreshIfStale() {
+		if (!refreshOnShow || !detailStale) {
+			return;
+		}
+		if (orderId == null || orderId.length() == 0) {
+			return;
+		}
+		detailStale = false;
+		((OrderDetailPage) pageView).sendOrderRequest(orderId);
 	}
 
 	/**
@@ -130,11 +166,13 @@
 				sendRequest(request, false);
 				break;
             // Unlike msgAppointmentAlt, this path calls resumeFragment both before and after
-            // opening fragment 195; both paths pass "from_appoinment" under "source".
+            // opening fragment 195; both paths pass "from_appoinment" under "source" and mark
+            // the detail stale so it can be fetched again on return.
             case msgAppointment:
                 ((JkxContentActivity) getActivity()).resumeFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("source", "from_appoinment");
+                detailStale = true;
                 ((JkxContentActivity) getActivity()).showFragment(
                         195, bundle);
                 ((JkxContentActivity) getActivity()).resumeFragment();
@@ -142,6 +180,7 @@
             case msgAppointmentAlt:
                 Bundle appointmentBundle = new Bundle();
                 appointmentBundle.putString("source", "from_appoinment");
+                detailStale = true;
                 ((JkxContentActivity) getActivity()).showFragment(
                         195, appointmentBundle);
                 ((JkxContentActivity) getActivity()).resumeFragment();
